When we open connections to the speakers, one that is switched off, or that connects and then says nothing, leaves the caller waiting with no word. Its background thread can keep retrying or reading indefinitely, and a reply we do not understand, or a read that fails, also passes in silence. The page therefore cannot tell "still trying" from "will never answer".

Let callers optionally set how long a speaker may take to connect and answer, and be told which enabled speakers gave no usable answer. Callers that set nothing must see today's behaviour unchanged.

The connect thread has two waits without a bound. The first is the loop that calls initSocket until mSocketConnectStatus leaves 0 or bEnable turns false; nothing else breaks it. The second is the single socket_reader.read, which blocks until the speaker sends something or the connection ends, unless initSocket has put a read timeout on the socket.

Besides the waits there are silent endings. If the loop leaves without a connected, open socket, run simply finishes. If the read throws, the catch logs and prints. If the reply holds none of FREE, BUSY and NO MEMORY, the chain of contains checks falls through. In each of these cases ISocketStatusCallback hears nothing, so a caller cannot distinguish a slow speaker from a lost one.

The obvious place to report this would be a new method on ISocketStatusCallback. That type lives elsewhere and other classes probably implement it, so a new abstract method would break them. Calling onBusy instead would be wrong in a different way: it tells the user that somebody else holds the speaker. I prefer a small separate interface, INoAnswerCallback, nested in this class and handed over together with the limit through setAnswerLimit.

The limit has to be one budget for connecting and answering together, because that is what a person waiting at the page experiences. I compute a deadline on the calling thread, right after resetData, and copy the limit and the callback at the same moment. Changing the setting later then affects only the next round of connections, and no thread sees half of an old setting and half of a new one.

For the clock I take System.nanoTime divided down to milliseconds. The wall clock can jump when the phone synchronises its time, which would cut a wait short or stretch it. Only differences matter here, so the arbitrary origin of nanoTime does no harm.

In the loop, the deadline check stands after the existing exit condition and before initSocket. An entry that connects on its last attempt therefore still counts as connected. An attempt that is already running is not interrupted, so giving up can come late by the length of one attempt. How long that is depends on initSocket, which I still have to check; interrupting it from here would mean knowing how it opens its socket.

For the read, setSoTimeout on the socket is the natural tool. It gets whatever connecting left of the budget, but never less than 1, because a value of 0 means an endless wait in the socket API, the very thing the limit is meant to prevent. With no limit set I do not touch the option, so any timeout initSocket may have chosen stays in force. With a limit, mine replaces it for that socket and stays there afterwards; the start, stop and audio paths only write, so that should not matter.

Take a speaker that is switched off, a limit of 5000, and attempts that each last 2000 ms and leave mSocketConnectStatus at 0. The present loop starts attempts at 0, 2000, 4000, 6000 and so on without end, and no callback ever fires. Under the new lines the checks at 0, 2000 and 4000 pass, the one at 6000 breaks the loop, and onNoAnswer is called with that entry. If the speaker connects after 1200 ms but stays silent, the read gets about 3800 ms, times out, and the report comes at about 5000.

A reply of "ERROR" shows the other gap. butLen is 5, strBuff matches none of the three words, and today the thread ends quietly. With a limit set, the new final else marks the entry as unanswered again and the report follows at once, without waiting for the limit to pass. A reply of "FREE" still sets the status and calls onFree, and an end of stream still counts as BUSY, since both clear the flag and never reach that else.

I keep that state in one local flag, unanswered, and report in one place at the end of run. Reporting directly in each silent branch would be shorter to read but risky. The existing callbacks run inside the try, so an exception thrown by onFree lands in the catch, and a report from there would call the same speaker both free and unanswered. Because the flag is cleared right after the read returns, such an exception leaves it cleared.

Ending a session from another thread needs care. According to the class comment, stopSend, cancelSend and closeSocket end the session, and they probably close the socket while the thread is still reading from it. That read then throws, but the caller has not lost a speaker; it has hung up. In the catch I check whether our side closed the socket and, if so, clear the flag. A peer reset or a timeout leaves isClosed false, so those are reported. For this check I hold the socket in a local variable, as the field may be null by then. That assumes the field is a plain java.net.Socket, which its calls suggest but which I should confirm at its declaration.

Two smaller rules complete the reporting. A disabled entry is not reported, because disabling it is the caller's own decision. A stop while an entry is still connecting does not withdraw the report, since the connect loop reacts only to mSocketConnectStatus, bEnable and the deadline; I say so in the method comment. An exception from onNoAnswer is caught and printed, so that it cannot bring the thread down.

On giving up I neither close the socket nor write a new status. The entry keeps the status it has, which after resetData is probably not FREE, so audio would pass it by, and the usual methods can still end the session on a connected socket. Closing here would compete with a stop running on another thread. Because getInstance returns a shared object, the setting lasts until it is changed; 0 or a negative number turns it off, and a null callback bounds the threads without any report.

Tests should run against a local server socket. With a limit, a server that accepts and stays silent should produce exactly one onNoAnswer, a server that sends "ERROR" should produce one well before the limit, and one that sends "FREE" should give onFree alone, even when onFree throws. Closing the session during the read should give no report. Without a limit, neither the silent server nor the unknown reply should call anything new, which pins down that existing callers see what they see today.

@@ -5,7 +5,8 @@
  * own thread and reports the first reply through ISocketStatusCallback. startSend writes a START
  * or ALEXA marker to one entry, and sendAudioData writes chunks only to entries whose status
  * contains FREE. stopSend, cancelSend and closeSocket end the session with END, with DROP, or with
- * no marker.
+ * no marker. setAnswerLimit optionally bounds how long an entry may take to connect and reply, and
+ * reports the entries that gave no usable reply through INoAnswerCallback.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,27 @@
      * Any other value uses the intercom format.
      */
     private int sendType = 0;
+    /**
+     * Milliseconds each entry has to connect and reply, counted from initSenderSocket. 0 means no
+     * limit and no report about silent entries.
+     */
+    private int answerLimit = 0;
+    /**
+     * Told about entries that gave no usable reply. Used only while answerLimit is above 0.
+     */
+    private INoAnswerCallback mNoAnswerCallback = null;
+
+    /**
+     * Optional companion of ISocketStatusCallback for an entry that led to none of its calls: the
+     * entry never connected, stayed silent, failed while being read or sent an unknown reply.
+     */
+    public interface INoAnswerCallback {
+        /**
+         * Runs on the connect thread of the entry, at most once for each thread that
+         * initSenderSocket starts. A socket that did connect is left open.
+         */
+        void onNoAnswer(SoundBoxManage item);
+    }
 
     /**
      * Starts one background thread per enabled entry and returns at once. Callbacks arrive later
@@ -61,29 +84,43 @@
                 // resetData runs on the calling thread before the worker starts, so the worker's
                 // first status check sees the reset values.
                 tmpItem.resetData();
+                // Copied on the calling thread, so a later setAnswerLimit does not affect this
+                // worker.
+                final int limit = answerLimit;
+                final INoAnswerCallback noAnswerCallback = mNoAnswerCallback;
+                final long deadline = nowMillis() + limit;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Calls initSocket until mSocketConnectStatus leaves 0 or the entry is
-                        // disabled. The loop has no pause between attempts and no limit on
-                        // attempts.
+                        // Calls initSocket until mSocketConnectStatus leaves 0, the entry is
+                        // disabled or the answer limit has passed. The loop has no pause between
+                        // attempts. Without an answer limit the number of attempts is unbounded.
                         while (true) {
                             if (tmpItem.mSocketConnectStatus != 0 || !tmpItem.bEnable) break;
+                            // Checked between attempts only; a running attempt is not interrupted.
+                            if (limit > 0 && nowMillis() >= deadline) break;
                             tmpItem.initSocket(sendType);
                         }
 
-                        // Only a connected, open socket is read. Otherwise the thread ends without
-                        // any callback.
-                        if (tmpItem.mSocket != null && tmpItem.mSocket.isConnected()
-                                && !tmpItem.mSocket.isClosed()) {
+                        // Stays true as long as there is nothing for mISocketStatusCallback.
+                        boolean unanswered = true;
+                        // Held locally because the field can be set to null while the read waits.
+                        final Socket socket = tmpItem.mSocket;
+                        // Only a connected, open socket is read. Otherwise the entry counts as
+                        // unanswered.
+                        if (socket != null && socket.isConnected() && !socket.isClosed()) {
                             DataInputStream socket_reader;
                             try {
-                                socket_reader = new DataInputStream(tmpItem.mSocket.getInputStream());
+                                // The reply gets the time that connecting left over.
+                                if (limit > 0)
+                                    socket.setSoTimeout(millisLeft(deadline));
+                                socket_reader = new DataInputStream(socket.getInputStream());
                                 byte[] socketBuff = new byte[100];
                                 // One read of up to 100 bytes is taken as the whole reply. The
                                 // read blocks until the speaker sends something or closes the
-                                // connection.
+                                // connection, or until the answer limit passes if one is set.
                                 int butLen = socket_reader.read(socketBuff);
+                                unanswered = false;
                                 String strBuff = new String();
                                 // End of stream (-1) or zero bytes counts as BUSY. For example, a
                                 // reply of "FREE" gives butLen 4, strBuff "FREE" and a call to
@@ -95,8 +132,8 @@
                                     strBuff = new String(socketBuff, 0, butLen);
                                     // The checks run in the order FREE, BUSY, NO MEMORY using
                                     // contains, so a reply holding both FREE and BUSY counts as
-                                    // FREE. A reply holding none of them sets no status and makes
-                                    // no callback.
+                                    // FREE. A reply holding none of them sets no status and counts
+                                    // as unanswered.
                                     if (strBuff.contains("FREE")) {
                                         tmpItem.status = "FREE";
                                         mISocketStatusCallback.onFree(tmpItem);
@@ -107,15 +144,24 @@
                                     } else if (strBuff.contains("NO MEMORY")) {
                                         tmpItem.status = "NO MEMORY";
                                         mISocketStatusCallback.onNoMemory(tmpItem);
+                                    } else {
+                                        unanswered = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failed read is only logged. status keeps its earlier value and
-                                // no callback fires.
+                                // A failed read is logged and status keeps its earlier value. The
+                                // entry stays unanswered, unless the socket was closed on this
+                                // side, which means that the caller ended the session.
+                                if (socket.isClosed())
+                                    unanswered = false;
                                 LogsUtil.i("MUZO-UI", "tmpItem.mSocket: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+
+                        // An entry the caller has disabled meanwhile is not reported.
+                        if (unanswered && limit > 0 && tmpItem.bEnable)
+                            reportNoAnswer(noAnswerCallback, tmpItem);
                     }
                 }).start();
             }
@@ -380,4 +426,43 @@
         sendType = type;
     }
 
+    /**
+     * Gives each entry limitMillis to connect and reply, and names the callback for entries that do
+     * not. Set before initSenderSocket; threads already running keep their earlier limit. 0 or less
+     * switches the limit and the reports off. The callback may be null, and then the limit only
+     * ends the waiting.
+     * The report can come later than the limit by the length of one connect attempt. Ending the
+     * session while an entry is still connecting does not withdraw its report.
+     */
+    public void setAnswerLimit(int limitMillis, INoAnswerCallback callback) {
+        answerLimit = Math.max(0, limitMillis);
+        mNoAnswerCallback = callback;
+    }
+
+    /**
+     * Milliseconds of a clock that does not jump when the time of day is changed. Only differences
+     * between two values mean anything.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Time until deadline for setSoTimeout. Never below 1, because 0 would mean an endless wait.
+     */
+    private int millisLeft(long deadline) {
+        return (int) Math.max(1L, deadline - nowMillis());
+    }
+
+    private void reportNoAnswer(INoAnswerCallback callback, SoundBoxManage item) {
+        if (callback == null)
+            return;
+        try {
+            callback.onNoAnswer(item);
+        } catch (Exception e) {
+            // Printed only, so a failing callback does not bring the connect thread down.
+            e.printStackTrace();
+        }
+    }
+
 }
